JPEG printing always asks for an A4 printable area (210 × 297 mm). On Letter or other paper sizes, images come out clipped or misplaced. Callers should be able to choose the printable area in millimetres for image jobs, with A4 kept as the default.

Today printGraph builds its request attributes with a fixed MediaPrintableArea(0, 0, 210, 297, MediaPrintableArea.MM), and the comment next to it admits it only assumes A4. Whatever printer the dialog returns, the job always asks for that area. A caller printing on US Letter (215.9 × 279.4 mm) or a smaller label sheet cannot ask for anything else. printRawData sends bytes with AUTOSENSE and no area, so only the graph path has this limitation.

I want the area to live on the NetPrint instance, like printerIndex and printType. That means two float fields that default to 210 and 297, set together through one public setter, with printGraph reading them when it builds the attribute. Existing callers never call the setter, so they keep asking for exactly the A4 area they get now. I am not adding a parameter to setDocument or setData. Those already set the print type on every call, and callers already use the two- and three-argument forms. A separate setter leaves all of them untouched, and the area stays in place across documents the same way the printer choice does.

The setter checks its values. MediaPrintableArea rejects a zero or negative width or height. If that happened inside printGraph, the printing thread would throw, run would catch it and leave the state as error, and nothing would reach the caller directly. So setPrintableArea throws IllegalArgumentException right away when either value is not greater than zero. Writing the check as !(width > 0) also rejects NaN. Because the width and height are float fields, the float constructor is chosen, so fractional millimetres such as 215.9 pass through unchanged.

Here are two examples. With no setter call, a graph job requests 0, 0, 210, 297 mm, the same as now. After setPrintableArea(215.9f, 279.4f), the job requests 0, 0, 215.9, 279.4 mm. Under the present code that second case is impossible. setPrintableArea(0, 297) throws at once and leaves the previous area in place. A test should pin down that the default is unchanged and that the setter rejects non-positive values.

@@ -68,6 +68,13 @@
 	 * set before print is called.
 	 */
 	String printType = PRINTING_TYPE_RAW;
+	
+	/**
+	 * Printable area in millimetres that printGraph requests; A4 until setPrintableArea changes it.
+	 */
+	float printableWidth = 210;
+	
+	float printableHeight = 297;
 	
 	/**
 	 * Prints the printer list as a quick check of which services are visible.
@@ -162,7 +169,7 @@
                 
                 PrintRequestAttributeSet reqAttr = new HashPrintRequestAttributeSet();
                 reqAttr.add(new JobName("NetLite Basım", Locale.getDefault()));
-                reqAttr.add(new MediaPrintableArea(0, 0, 210, 297, MediaPrintableArea.MM)); //Assume a4 paper
+                reqAttr.add(new MediaPrintableArea(0, 0, printableWidth, printableHeight, MediaPrintableArea.MM)); //A4 unless setPrintableArea changed it
                 PrintService myPrinter = pjob.getPrintService();
                 if (myPrinter != null) {
                    DocPrintJob job = myPrinter.createPrintJob();
@@ -278,6 +285,16 @@
 		return printerIndex;
 	}
 	
+	/**
+	 * Sets the printable area in millimetres for JPEG printing; raw printing ignores it.
+	 */
+	public void setPrintableArea(float width, float height){
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Printable area must be positive");
+		printableWidth = width;
+		printableHeight = height;
+	}
+	
 	public void printLineCounterTest(){
 		// The test text starts with two control bytes ahead of the printable lines.
 		String str = (char) 27 + "@" + (char) 18;
